When the edit-task screen saves an edited task or stores a freshly fetched task list, it attaches the local database only if the shared profile cache does not exist yet. If the cache already exists without a database, the local write is silently skipped. The screen still closes as though everything had been saved, so the stored tasks go stale.

Both saves should reach the local database whether or not the cache was created earlier. An existing cache must be kept as it is, and a database that is already attached must stay in use.

Two branches of this observer write tasks to the local database. The SUCCESS branch for an edit calls updateTask through ProfileDataCache.profileDatabase, and the LOADED branch for mode 0 replaces the stored tasks with the fetched list, as the header comment says. Each of them first runs a setup block that is meant to guarantee a database, and both blocks have the same flaw.

The setup block tests only whether ProfileDataCache.profileCacheInstance is null. Inside that one condition it creates the cache, calls DatabaseInitializer.initDatabase and assigns ProfileDataCache.profileDatabase. So the block treats the existence of the cache as proof that the database is attached. These are two separate properties, though, and nothing in the block checks the second one.

The consequence is silent because the edit write goes through safe calls. With profileDatabase null, the chain ending in updateTask evaluates to null and nothing happens: there is no exception and no message. The header comment says that the screen closes after 500 ms in this case too, so the user sees a normal save while the local row keeps its old values.

Take an edit with a task on the activity, a non-null profileCacheInstance and a null profileDatabase. Under the present lines the condition is false, initDatabase is not called, profileDatabase stays null and updateTask is never reached. Under the new lines the cache check leaves the instance alone, the database check finds null, initDatabase runs, profileDatabase receives DatabaseInitializer.database, and updateTask is called with the current task, provided that the initializer supplies a database.

Now take the case where both properties are null. The present lines create ProfileDataCache(0), initialise the database and attach it, in that order. The new lines do exactly the same in the same order, because the cache check comes first and the database check follows. First use therefore behaves as it does today.

The smallest alternative would be to change the single condition to test profileDatabase instead. I reject that because the block would then also assign a new ProfileDataCache(0) over an instance that already exists, and that instance probably holds data other screens rely on. Two independent checks repair whichever half is missing and leave the other half untouched. They also cover a null cache next to an attached database: today that state initialises the database again, while the new code only creates the cache and keeps the database in use.

Since both branches need the same correction, I put the two checks into one private function, ensureProfileDatabase, and call it from each place. Correcting the condition in two copies would work, but the copies could drift apart again. The function returns nothing, and the edit branch goes on reading ProfileDataCache.profileDatabase itself. I keep the calls where the setup blocks stand now: in the edit branch only when there is a task to write, and in the LOADED branch before the task list is read from the response. The timing of the setup relative to the rest of each branch does not move.

One edge case is an initializer that leaves DatabaseInitializer.database null. The write is still skipped then, as it is today, because the safe calls stay in place. The difference is that the next save tries again, since profileDatabase is still null. The present code never retries from here, because the first attempt has already set the cache instance and the condition is false from then on. Another point is that initDatabase can now run in a state where it was previously passed over. It runs on the same thread as the present call, so I add no new threading assumption, but it still has to be checked that calling it is harmless when some other code has initialised the database without attaching it to the cache.

The comments need care as well. The existing remark that the cache instance is set first so that the block runs once describes the very coupling I am undoing, so it goes away. The part about reading DatabaseInitializer.database only after initDatabase has run is still true and moves into the new function. The header gains a sentence saying that both writes make sure the database is attached even when the cache already exists.

A test should set the two ProfileDataCache properties explicitly before each case, because they are shared state. The main case is an existing cache with no database: after an edit succeeds, the same cache instance should still be there, the database should be attached, and the edited task should have been written. The same starting state with a LOADED value in mode 0 should end with the fetched list stored. Two further cases are worth pinning down: both properties null, which must end with both set, and an attached database, which must not be initialised a second time.

@@ -5,6 +5,8 @@
  * starts a task list fetch after a create, and any other mode writes the edited task to the local
  * database and closes the screen after 500 ms. On LOADED, mode 0 replaces the stored tasks with
  * the fetched list and closes the screen the same way, while other modes only dismiss the dialog.
+ * Both database writes first make sure that the shared cache has its database attached, even when
+ * the cache itself already exists.
  */
 package tasks
 
@@ -64,14 +66,8 @@
                         // delayed close still runs.
                         val currentTask = activity.task
                         if (currentTask != null) {
-                            // create the shared cache and attach the database on first use
-                            if (ProfileDataCache.profileCacheInstance == null) {
-                                ProfileDataCache.profileCacheInstance = ProfileDataCache(0)
-                                DatabaseInitializer.initDatabase(activity)
-                                // DatabaseInitializer.database is read only after initDatabase has run, and the cache
-                                // instance is set first so this block runs once.
-                                ProfileDataCache.profileDatabase = DatabaseInitializer.database
-                            }
+                            // without an attached database the update below would be skipped
+                            ensureProfileDatabase()
                             ProfileDataCache.profileDatabase?.getTasksDao()
                                 ?.updateTask(currentTask)
                         }
@@ -88,12 +84,8 @@
             ResourceStatus.LOADED -> {
                 when (mode) {
                     0 -> {
-                        // create the shared cache and attach the database on first use
-                        if (ProfileDataCache.profileCacheInstance == null) {
-                            ProfileDataCache.profileCacheInstance = ProfileDataCache(0)
-                            DatabaseInitializer.initDatabase(activity)
-                            ProfileDataCache.profileDatabase = DatabaseInitializer.database
-                        }
+                        // without an attached database the fetched list would not be stored
+                        ensureProfileDatabase()
                         // The data is cast to TaskResponse. If the data or its tasks list is null,
                         // the stored rows are left as they were.
                         val taskList: List<TasksModel>? =
@@ -135,4 +127,18 @@
             else -> {}
         }
     }
+
+    // Makes sure that the shared cache and its database both exist before tasks are written. The
+    // two are checked separately: a cache instance created earlier may have no database attached
+    // yet, and it must be kept rather than replaced when the database is attached here.
+    private fun ensureProfileDatabase() {
+        if (ProfileDataCache.profileCacheInstance == null) {
+            ProfileDataCache.profileCacheInstance = ProfileDataCache(0)
+        }
+        if (ProfileDataCache.profileDatabase == null) {
+            // DatabaseInitializer.database is read only after initDatabase has run.
+            DatabaseInitializer.initDatabase(activity)
+            ProfileDataCache.profileDatabase = DatabaseInitializer.database
+        }
+    }
 }
